Each time the mermaid dies, the collision checker starts the fall animation on a brand-new Timer that nothing ever stops. After the level resets, that animation keeps running every 200 ms on its own thread, and each later death adds another one. The same twenty-line death sequence is also copied into all four checks, so the four copies can drift apart. Only one fall animation should run per death, and resetting the checker should stop it. The death sequence should otherwise look, sound and time out exactly as it does now.

The checker has four entry points: checkFirstList, checkSecondList, checkSpriteVector and checkHealthDeath. Each one ends in the same block when lives reach zero. That block sets dying, stops the current animation and captures the bounds. It loads the death sheet twice, once plain and once with 7 frames, plays Constants.DEATH_SOUND and places the sprite back at the captured bounds. Then it creates an AnimationTask and a fresh local Timer named resetTimer, schedules the task on it at delay 0 with period 200, and schedules a list-specific reset task on the shared timer field after 5000L. The only difference between the four copies is which reset task they schedule.

The resetTimer is the weak spot. It is a local variable, so once the check returns, nothing holds a reference to it and nothing can cancel it. A java.util.Timer keeps its thread alive until it is cancelled, so the fall task keeps firing every 200 ms for as long as the program runs. This continues past the five-second reset, past reset(), and into the next level attempt. A second death creates a second such timer, and the two animation tasks then both drive the world. The name resetTimer is also misleading, because the timer that actually runs the reset is the shared timer field, not this one.

The field comment already states the current design: one shared Timer for the five-second reset tasks, and a new Timer per death for the fall animation. The per-death timer is reasonable in itself. It lets the fall animation be stopped without disturbing the pending reset tasks on the shared timer. What is missing is that the checker never keeps hold of that timer. So I keep the design and store the timer in a private field, fallTimer, which is null whenever no fall animation is running.

Stopping it belongs in reset(). That method clears hitTrap, dying and hitSpecial, and its comment says clearing dying lets the checks run again. The level screen calls CollisionChecker.getInstance().reset(), and the reset tasks probably end up in the same place. That is the moment the death sequence is over, so it is also the right moment to end the fall animation. I put the cancellation in a small private helper, stopFallAnimation. It cancels fallTimer if one exists and sets the field to null, so calling reset() repeatedly or with no death behind it does nothing extra.

I call stopFallAnimation before clearing the flags in reset(). While dying is true, every check skips collisions, so no new death can start. Stopping the old timer first means the old fall animation is gone before the checks can open the door to a new one.

The level screen also writes CollisionChecker.getInstance().dying = false directly in one place, without going through reset(). On that path the old timer would survive. To cover it, the new death sequence also calls stopFallAnimation before it creates its own timer. Whichever way dying was cleared, at most one fall animation runs at a time.

With the timer held in a field, four copies of the block that creates it would be four places to get this wrong. So the whole sequence moves into one private method, startDeath. It takes the reset task to schedule, typed as TimerTask. That type works because each of the four reset task classes is already passed to Timer.schedule with a single long delay, an overload that accepts only a TimerTask. The new method needs an import of java.util.TimerTask next to the existing java.util.Timer import.

Each check keeps its own lives test and its own choice of reset task. checkFirstList passes a new FirstListResetTask(this), checkSecondList a SecondListResetTask, checkSpriteVector a SpriteResetTask, and checkHealthDeath a HealthResetTask, all built exactly as today.

I considered a different shape: startDeath could test lives itself and take an enum or int naming the list. I rejected it. checkHealthDeath loses three lives with no stun check, checkSpriteVector tests lives even while the mermaid is stunned, and the list checks test lives only inside the stun guard. Those differences are deliberate and documented in the comments. Keeping the lives test at each call site leaves them all where a reader can see them.

I also thought about cancelling the shared timer's pending reset task in reset(). Those tasks are probably what drives the level back after a death, and nothing in this class says a reset should cancel them. I leave them untouched.

Inside startDeath the order matches the old block exactly: dying, stopAnimation, getBounds, both loadAnimation calls, play, placeSprite, then the fall timer, then the reset task. The comments about capturing bounds before the sheet changes, the 200 ms period and the 5000 ms delay move with the code. The old copies in checkFirstList no longer exist, so nothing is left claiming behaviour that has moved elsewhere.

The loseLives comment in checkFirstList still says the branch below starts the death sequence, and that stays true, since the branch now calls startDeath. The class header says each check schedules its own reset task five seconds later, which also stays true. I extend the header with one clause saying reset stops the fall animation. I rewrite the field comment so it no longer describes an untracked per-death timer.

Two examples. With one life, the mermaid touches an item in firstList while not stunned. Today hurtMermaid and loseLives(1) run, lives becomes 0, and the death sequence starts a fall timer that never stops. Five seconds later FirstListResetTask runs, reset() clears dying, and the old animation is still ticking every 200 ms. A second death after that leaves two ticking timers. After the change the same contact gives the same sprite, sheet, sound and 5000 ms reset task, and reset() cancels the fall timer, so the second death runs exactly one animation. In the second example, energy is at or below 0 with 3 lives. checkHealthDeath calls loseLives(3), lives becomes 0, and both before and after the change the sequence starts with a HealthResetTask. Only the lifetime of the fall timer differs.

A test should pin down four things. First, after a death, fallTimer is set and the fall task is running. Second, after reset() the timer is cancelled, which can be checked by scheduling onto it and expecting IllegalStateException. Third, a second death after only dying was cleared leaves exactly one live fall timer. Fourth, calling reset() with no death behind it is harmless. Timer.cancel is safe to call from inside a task on that same timer, which matters because the reset task may be what calls reset().

@@ -4,11 +4,13 @@
  * firstList or secondList, or GameWorld's entities. On contact they stun the mermaid and take one
  * life unless it is already stunned. checkHealthDeath instead takes three lives once energy is
  * gone. At zero lives each check sets dying, swaps in the death sheet, plays the death sound,
- * starts the fall animation and schedules its own reset task five seconds later.
+ * starts the fall animation and schedules its own reset task five seconds later. reset stops
+ * the fall animation again, so each death leaves no running Timer behind.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class CollisionChecker {
 
@@ -20,10 +22,14 @@
 	public boolean dying;
 	public boolean hitSpecial;
 	/**
-	 * One shared Timer runs all the five-second reset tasks; each death also makes its own new
-	 * Timer for the fall animation.
+	 * One shared Timer runs all the five-second reset tasks.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Runs the fall animation of the current death sequence, or null when none is running. Each
+	 * death gets its own Timer so that it can be stopped without touching the reset tasks.
+	 */
+	private Timer fallTimer;
 	
 	private CollisionChecker() {
 
@@ -39,10 +45,12 @@
 	}
 
 	/**
-	 * Clearing dying lets the collision checks run again.
+	 * Stops the fall animation of the last death, then clears the flags. Clearing dying lets the
+	 * collision checks run again.
 	 */
 	public final void reset() {
 
+		stopFallAnimation();
 		hitTrap = false;
 		dying = false;
 		hitSpecial = false;
@@ -82,24 +90,7 @@
 					}
 
 					if (GameCanvas.getInstance().lives <= 0) {
-
-						dying = true;
-						GameCanvas.getInstance().stopAnimation();
-						// The bounds are taken before the sheet changes and applied again by
-						// placeSprite, so the dead sprite appears where the mermaid was.
-						Region bounds = GameCanvas.getInstance().getBounds();
-
-						GameCanvas.getInstance().loadAnimation("/res/game/level1/mermaidDead.png");
-						GameCanvas.getInstance().loadAnimation("/res/game/level1/mermaidDead.png", 7);
-						GameCanvas.getInstance().getWorld().play(Constants.DEATH_SOUND);
-						GameCanvas.getInstance().placeSprite(bounds, GameCanvas.getInstance().getWorld());
-
-						AnimationTask fallTask = new AnimationTask(GameCanvas.getInstance().getWorld());
-						Timer resetTimer = new Timer();
-						// The fall task runs at once and then every 200 ms.
-						resetTimer.schedule(fallTask, 0, 200);
-						// After 5000 ms the reset task for this list runs on the shared timer.
-						timer.schedule(new FirstListResetTask(this), 5000L);
+						startDeath(new FirstListResetTask(this));
 					}
 				}
 			}
@@ -133,20 +124,7 @@
 					}
 
 					if (GameCanvas.getInstance().lives <= 0) {
-
-						dying = true;
-						GameCanvas.getInstance().stopAnimation();
-						Region bounds = GameCanvas.getInstance().getBounds();
-
-						GameCanvas.getInstance().loadAnimation("/res/game/level1/mermaidDead.png");
-						GameCanvas.getInstance().loadAnimation("/res/game/level1/mermaidDead.png", 7);
-						GameCanvas.getInstance().getWorld().play(Constants.DEATH_SOUND);
-						GameCanvas.getInstance().placeSprite(bounds, GameCanvas.getInstance().getWorld());
-
-						AnimationTask fallTask = new AnimationTask(GameCanvas.getInstance().getWorld());
-						Timer resetTimer = new Timer();
-						resetTimer.schedule(fallTask, 0, 200);
-						timer.schedule(new SecondListResetTask(this), 5000L);
+						startDeath(new SecondListResetTask(this));
 					}
 				}
 			}
@@ -181,20 +159,7 @@
 				}
 
 				if (GameCanvas.getInstance().lives <= 0) {
-
-					dying = true;
-					GameCanvas.getInstance().stopAnimation();
-					Region bounds = GameCanvas.getInstance().getBounds();
-
-					GameCanvas.getInstance().loadAnimation("/res/game/level1/mermaidDead.png");
-					GameCanvas.getInstance().loadAnimation("/res/game/level1/mermaidDead.png", 7);
-					GameCanvas.getInstance().getWorld().play(Constants.DEATH_SOUND);
-					GameCanvas.getInstance().placeSprite(bounds, GameCanvas.getInstance().getWorld());
-
-					AnimationTask fallTask = new AnimationTask(GameCanvas.getInstance().getWorld());
-					Timer resetTimer = new Timer();
-					resetTimer.schedule(fallTask, 0, 200);
-					timer.schedule(new SpriteResetTask(this), 5000L);
+					startDeath(new SpriteResetTask(this));
 				}
 			}
 		}
@@ -212,25 +177,50 @@
 			GameCanvas.getInstance().loseLives(3);
 
 			if (GameCanvas.getInstance().lives <= 0) {
-
-				dying = true;
-				GameCanvas.getInstance().stopAnimation();
-				Region bounds = GameCanvas.getInstance().getBounds();
-
-				GameCanvas.getInstance().loadAnimation("/res/game/level1/mermaidDead.png");
-				GameCanvas.getInstance().loadAnimation("/res/game/level1/mermaidDead.png", 7);
-				GameCanvas.getInstance().getWorld().play(Constants.DEATH_SOUND);
-				GameCanvas.getInstance().placeSprite(bounds, GameCanvas.getInstance().getWorld());
-
-				AnimationTask fallTask = new AnimationTask(GameCanvas.getInstance().getWorld());
-				Timer resetTimer = new Timer();
-				resetTimer.schedule(fallTask, 0, 200);
-				timer.schedule(new HealthResetTask(this), 5000L);
-			}
-		}
-		
-	}
-	
+				startDeath(new HealthResetTask(this));
+			}
+		}
+		
+	}
+	
+	/**
+	 * The death sequence shared by every check. A fall animation left over from an earlier death
+	 * is stopped first, so only one runs at a time, whether dying was cleared by reset or not.
+	 */
+	private void startDeath(TimerTask resetTask) {
+
+		dying = true;
+		GameCanvas.getInstance().stopAnimation();
+		// The bounds are taken before the sheet changes and applied again by placeSprite, so the
+		// dead sprite appears where the mermaid was.
+		Region bounds = GameCanvas.getInstance().getBounds();
+
+		GameCanvas.getInstance().loadAnimation("/res/game/level1/mermaidDead.png");
+		GameCanvas.getInstance().loadAnimation("/res/game/level1/mermaidDead.png", 7);
+		GameCanvas.getInstance().getWorld().play(Constants.DEATH_SOUND);
+		GameCanvas.getInstance().placeSprite(bounds, GameCanvas.getInstance().getWorld());
+
+		stopFallAnimation();
+		AnimationTask fallTask = new AnimationTask(GameCanvas.getInstance().getWorld());
+		fallTimer = new Timer();
+		// The fall task runs at once and then every 200 ms, until reset stops it.
+		fallTimer.schedule(fallTask, 0, 200);
+		// After 5000 ms the given reset task runs on the shared timer.
+		timer.schedule(resetTask, 5000L);
+	}
+
+	/**
+	 * Cancels the fall animation Timer, if any, and ends its thread. Safe to call when no death
+	 * sequence is running and from inside a task.
+	 */
+	private void stopFallAnimation() {
+
+		if (fallTimer != null) {
+			fallTimer.cancel();
+			fallTimer = null;
+		}
+	}
+
 	private static class CollisionCheckerHolder {
 
 		/**
